The tests for a brand opened with a saved list layout stop at the first row: they check the layout, one cell and the button text. Nothing there shows that list rows load further pages or open a product. Cover both from a saved list layout, and let a test ask for a saved layout when it launches the screen instead of writing the preference by hand.

Today the saved-list case writes LayoutMode.Vertical.name under "layout_mode" in the "layout" preferences, opens the brand, waits for ten items and then looks only at the top of the screen: the layout manager is not a grid, the cell at position 0 is a CellProductAsListBinding, and the button reads "List". If a list screen stopped growing after its first ten products, or its rows ignored a tap, this case would still pass. Those are the two things a person with a saved list layout does next, so they deserve a check of their own.

A second case needs the same stored preference, and the write has to happen before the launch for the screen to start in that layout. Copying the statement would duplicate the preference file name, the key and that ordering rule. The open helper already owns the launch, so I give it an optional layout that it stores first. The alternative of launching as usual and tapping the layout button would test a switch made after the grid has loaded, which is a different path from starting in the saved layout.

The option defaults to null, and null writes nothing. So open(Brand(7, "Nordwind")) launches exactly as it does now, with no stored layout, and existing calls stay valid. With LayoutMode.Vertical as the second argument, the helper stores that mode's name under "layout_mode" and commits before launchMain runs. I keep commit rather than apply, as the present statement does, so the value is written by the time the activity starts. The existing saved-list case then loses only its setup lines; all its assertions stay.

The new case scrolls to position 9 and expects 20 items, then to position 19 and expects 25, then to position 24 and expects the row there to be a CellProductAsListBinding named "Product 25". Under the present checks, a list stuck at 10 items goes unnoticed; under the new case the wait for 20 never succeeds. Checking the binding type at the far end also pins down that rows from later pages keep the list form and do not fall back to grid cells.

One timing point matters. Reaching the last item probably triggers one more request, which comes back empty, and leaving the screen while that is in flight could make the outcome depend on when the answer lands. So the case waits until four requests for the brand have been made and the list is again settled at 25 before it takes the row and taps it. Only then does it expect the product details destination. I leave the row's cart and wishlist buttons out: the gap I am closing is paging and opening a product.

@@ -47,8 +47,13 @@
     @After
     fun stopStore() = server.stop()
 
-    /** The brand's screen as the launcher opens it. */
-    private fun open(brand: Brand): BrandDetailsFragment {
+    /** The brand's screen as the launcher opens it, with [savedLayout] stored beforehand if given. */
+    private fun open(brand: Brand, savedLayout: LayoutMode? = null): BrandDetailsFragment {
+        if (savedLayout != null) {
+            // Saved before launch so the screen starts in that layout.
+            RuntimeEnvironment.getApplication().getSharedPreferences("layout", Context.MODE_PRIVATE).edit()
+                .putString("layout_mode", savedLayout.name).commit()
+        }
         // Set per test, since the brand is a launch extra.
         activity = launchMain("brandObjectArgument" to brand).get()
         navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
@@ -112,14 +117,30 @@
 
     @Test
     fun aSavedListLayoutOpensAsAList() {
-        // Saved before launch so the screen starts in the vertical list layout.
-        RuntimeEnvironment.getApplication().getSharedPreferences("layout", Context.MODE_PRIVATE).edit()
-            .putString("layout_mode", LayoutMode.Vertical.name).commit()
-        val fragment = open(Brand(7, "Nordwind"))
+        val fragment = open(Brand(7, "Nordwind"), LayoutMode.Vertical)
         fragment.shown(10)
         assertFalse(fragment.binding!!.recycler.layoutManager is GridLayoutManager)
         assertTrue(fragment.cell(0) is CellProductAsListBinding)
         assertEquals("List", fragment.binding!!.sort.layoutButton.text)
+    }
+
+    @Test
+    fun aSavedListLayoutLoadsEveryPageAndOpensAProduct() {
+        val fragment = open(Brand(7, "Nordwind"), LayoutMode.Vertical)
+        fragment.shown(10)
+        val recycler = fragment.binding!!.recycler
+        recycler.scrollToPosition(9)
+        fragment.shown(20)
+        recycler.scrollToPosition(19)
+        fragment.shown(25)
+        recycler.scrollToPosition(24)
+        // The empty page after the last one must be in before the tap leaves the screen.
+        waitUntil { server.requests.count { it.startsWith("GET /brands/7") } == 4 }
+        fragment.shown(25)
+        val row = fragment.cell(24) as CellProductAsListBinding
+        assertEquals("Product 25", row.tvName.text)
+        row.root.performClick()
+        assertEquals(R.id.productDetailsFragment, navHost.navController.currentDestination?.id)
     }
 
     @Test
